Rotating the device or otherwise recreating the drawing screen throws away the pen settings the user picked. After recreation the colour swatch and pen go back to the starting green, or to yellow in light-pen mode, and the width goes back to the default, even though the user chose something else a moment ago. The colour and width the user picked should survive the screen being recreated. The swatch should show the kept colour, and the canvas should draw with it. A fresh launch should still start exactly as it does today in both pen modes.

The fragment keeps the pen state in two fields, mDrawColor and mDrawPaintSize. These start as #00ee00 and 20. The colour picker's OK button and the size popup overwrite them and push the new values into mDrawView. Nothing writes them to the saved-instance bundle. When the activity is recreated, a new fragment comes back with the field defaults. onCreate only reads the category index from the arguments. initView then tints mColorView with the default, and the chosen colour and width are gone. In light-pen mode it is worse: initData assigns Color.YELLOW to mDrawColor every time, so even a value kept by some other route would be overwritten.

I want onSaveInstanceState to store both fields under two new private keys, and onCreate to read them back from savedInstanceState. I keep the same defaults as fallbacks. onCreate runs before onViewCreated, so by the time initView and initData run, the fields already hold the values to show.

For that to work, the light-pen default has to move out of initData. If initData still forced yellow, it would clobber the restored colour. So onCreate sets mDrawColor to yellow when the category is CHOOSE_LIGHT_PEN, before the bundle is read, and a restored colour replaces it. initData then passes mDrawColor to setDrawColor instead of a literal yellow. The special case in initView also goes away. It only existed because mDrawColor still held green at that point, and the existing comment there says so. Now the swatch is tinted with mDrawColor in both modes, and that comment has to be rewritten.

I considered always pushing colour, alpha and width into mDrawView from initData. However, a fresh normal-pen screen today never calls setDrawColor or setDrawWidth. It relies on whatever the DrawView starts with. To keep a fresh launch unchanged, I only push the values when they actually came from saved state. A boolean set in onCreate records whether the bundle contained the colour key. When it is set, initData calls setDrawColor, setDrawAlpha with Color.alpha(mDrawColor), and setDrawWidth with mDrawPaintSize. These are the same calls changePaintColor and the size popup already make. On a fresh light-pen launch, initData still sets the light-pen flag, both black backgrounds and a yellow draw colour, as before.

The eraser checkbox probably restores its own checked state through normal view state saving, which happens after onViewCreated. If it was checked, its listener runs changePaintColor(true) on top of the restored colour. That switches to black or white at full alpha and clears the light-pen flag in light-pen mode. Unchecking later falls back to the restored mDrawColor, which is the behaviour I want. This still has to be checked on a device, but nothing in my code depends on the order beyond restoring the fields first.

An example: in normal mode the user picks 0xFFFF0000 and size 40, then rotates. Today the new screen shows a green swatch, mDrawColor is 0xFF00EE00, mDrawPaintSize is 20, and the DrawView is probably back to its defaults. After the change the swatch is red, the pen draws red at alpha 255, and the width is 40. In light-pen mode, if the user picks blue and rotates, today the pen is forced back to yellow. With the change it stays blue on the black canvas. A fresh launch in either mode gives the same green or yellow swatch and the same DrawView calls as today.

The argument key and the public constants stay as they are. The new bundle keys are private and only live in the instance-state bundle, not in CacheUtil, so saved drawings and the SAVE_KEY list are untouched. The comment in onViewCreated about initData having to follow initView remains true.

A test should recreate the fragment after choosing a colour and size and assert that the swatch tint and DrawView colour and width match. It should also confirm that a fresh light-pen launch still draws yellow and a fresh normal launch still shows #00ee00.

@@ -60,6 +60,16 @@
      * Argument key under which newInstance stores the category index that onCreate reads back.
      */
     private static final String DRAW_COLOR_INDEX = "draw_color_index";
+    /**
+     * Saved-state keys for the pen colour and width, so they survive the screen being recreated.
+     */
+    private static final String STATE_DRAW_COLOR = "state_draw_color";
+    private static final String STATE_PAINT_SIZE = "state_paint_size";
+
+    /**
+     * True when the pen colour and width came from saved state and must be pushed into the DrawView.
+     */
+    private boolean mPenStateRestored;
 
     /**
      * Any value other than CHOOSE_LIGHT_PEN, including 0 when arguments are missing, gives normal
@@ -118,6 +128,22 @@
         if (getArguments() != null) {
             mCategoyIndex = getArguments().getInt(DRAW_COLOR_INDEX);
         }
+        // Light-pen mode starts from yellow; a restored colour below replaces it.
+        if (mCategoyIndex == CHOOSE_LIGHT_PEN) {
+            mDrawColor = Color.YELLOW;
+        }
+        if (savedInstanceState != null) {
+            mPenStateRestored = savedInstanceState.containsKey(STATE_DRAW_COLOR);
+            mDrawColor = savedInstanceState.getInt(STATE_DRAW_COLOR, mDrawColor);
+            mDrawPaintSize = savedInstanceState.getInt(STATE_PAINT_SIZE, mDrawPaintSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_COLOR, mDrawColor);
+        outState.putInt(STATE_PAINT_SIZE, mDrawPaintSize);
     }
 
     @Nullable
@@ -180,14 +206,21 @@
 
 
     private void initData() {
-        // Light-pen mode sets mDrawColor to yellow so that turning the eraser off later restores
-        // yellow, and paints both the DrawView's drawing background and its view background black.
+        // Light-pen mode paints both the DrawView's drawing background and its view background
+        // black; mDrawColor already holds yellow, or the restored colour, from onCreate, so turning
+        // the eraser off later restores it.
         if (mCategoyIndex == CHOOSE_LIGHT_PEN) {
-            mDrawColor = Color.YELLOW;
             mDrawView.setIsLightPen(true);
             mDrawView.setDrawViewBackgroundColor(Color.BLACK);
             mDrawView.setBackgroundColor(Color.BLACK);
-            mDrawView.setDrawColor(Color.YELLOW);
+            mDrawView.setDrawColor(mDrawColor);
+        }
+        // A recreated screen gets back the colour and width chosen before; a fresh one keeps the
+        // DrawView's own defaults.
+        if (mPenStateRestored) {
+            mDrawView.setDrawColor(mDrawColor);
+            mDrawView.setDrawAlpha(Color.alpha(mDrawColor));
+            mDrawView.setDrawWidth(mDrawPaintSize);
         }
     }
 
@@ -215,13 +248,9 @@
         mIcBack.setOnClickListener(this);
         saveView.setOnClickListener(this);
 
-        // initView runs before initData, so mDrawColor still holds the green default here; that is
-        // why light-pen mode sets yellow explicitly.
-        if (mCategoyIndex == CHOOSE_LIGHT_PEN) {
-            mColorView.setColorFilter(Color.YELLOW);
-        } else {
-            mColorView.setColorFilter(mDrawColor);
-        }
+        // mDrawColor already holds the starting colour for either mode, or the restored one, as
+        // set in onCreate.
+        mColorView.setColorFilter(mDrawColor);
         if (mCategoyIndex == CHOOSE_LIGHT_PEN) {
             saveView.setColorFilter(Color.WHITE);
         }
